The tests for the package detail page repeat the same waiting code. Two tests wait for the sales count, and the dialog test spells out its own wait. The dialog test also finds its 确定 button at index 1 of a list that still holds the views from the earlier message lookup, which is easy to break. Nothing checks that a gone package leaves the page unfilled, even though the comments say the dialog appears instead of the filled page. The test class needs shared waits, a dialog lookup that does not depend on what an earlier search found, and a case for the unfilled page.

Today `open` logs in when needed, drains earlier started activities and launches the page with `goods_id` and `is_member_goods` set to "1". It does not wait for anything. The two tests that need the filled page each follow it with `await(() -> text(a, R.id.txt_sale_num).length() > 0)`. The header comment describes this as something the tests do after `open()`, so every new case about the filled page has to know about that line and copy it.

The dialog test has two weak spots. It writes out the dialog wait inline, calling `ShadowDialog.getLatestDialog()` twice in the condition and a third time afterwards. Its button lookup also reuses one `ArrayList`. The first `findViewsWithText` call for "商品不存在" leaves one view in the list, and that count is asserted. The second call for "确定" appends to the same list, so the button is clicked through `found.get(1)`. A comment explains the index. The test works, but only because of that explanation: if the first lookup ever matched a second view, the count assertion would fail before the click.

There is also a gap in coverage. The comment in the dialog test says that 399 "raises the message dialog instead of filling the page". No test checks the second half of that sentence. If the page started filling the fields and also showed the dialog, every current test would still pass.

I want three small helpers and one new case. `openLoaded(goodsId)` calls `open` and then waits for the sales count, so it returns only once the detail reply has been handled. `awaitDialog()` waits until the latest dialog exists and is showing, then returns it. `dialogViews(d, text)` builds a fresh list for each lookup and returns the views whose text matches. The buy test and the out-of-stock test switch to `openLoaded`. The dialog test switches to `awaitDialog` and `dialogViews`.

I keep `open` as it is rather than making it always wait. The offline test opens the page and must not wait for the sales count, because that never arrives there; it waits for the "暂无网络" toast instead. The dialog tests must not wait for it either. Giving `open` a boolean to choose whether to wait would also work, but `open("301", true)` reads worse than a second, named helper. Putting the wait into the Harness would be wrong too, because the sales-count field belongs to this page only.

With `dialogViews`, the message check becomes `assertEquals(1, dialogViews(d, "商品不存在").size())`, the same assertion as before. The button becomes `dialogViews(d, "确定").get(0)`. This is the same view as before: in the old list the message sat at index 0, and the first view appended by the "确定" search landed at index 1. In the new list that first view is at index 0. The comment about appending becomes false, so I replace it with one saying that each lookup starts empty. The checks that the page finishes and the dialog closes stay unchanged.

The new case, `gonePackageLeavesThePageUnfilled`, opens 399, waits for the dialog, and asserts that `txt_sale_num` still has length 0 and that the activity is not finishing. I chose the sales count because the existing tests already rely on it being empty until the reply fills it. If it started non-empty, `await(... length() > 0)` would pass at once and the sales-count assertion "已售出56件" in the buy test would be racing the reply. I do not assert on `txt_price` or the goods name, because I do not know whether the layout gives them default text. Checking that the activity is not finishing repeats what the dialog test asserts before its click, and here it confirms that the dialog waits for the user.

Here are two examples. For `open("301")` the old buy test waits inline until `txt_sale_num` is non-empty and then checks "升级VIP", "399", "已售出56件" and the name ending. With `openLoaded("301")` the same wait happens inside the helper, and the same assertions follow against the same filled fields. For `open("399")` the old test finds one view for "商品不存在" and clicks `found.get(1)`. The new test finds one view for "商品不存在", clicks `dialogViews(d, "确定").get(0)`, gets the same button, and still expects `a.isFinishing()` to be true afterwards. The new case opens 399 too, but after the dialog appears it reads `text(a, R.id.txt_sale_num).length()` as 0.

There are edge cases in the helpers. `awaitDialog` returns `ShadowDialog.getLatestDialog()` after the wait. Robolectric probably resets that shadow state between tests, so a dialog from an earlier test should not satisfy the wait. The existing inline check made the same assumption. `dialogViews` is static because it touches no test state. `awaitDialog` and `openLoaded` call `await`, which comes from the Harness and is probably an instance method, so those two stay instance methods. `assertEquals(0, ...length())` resolves to the `long, long` overload, which is fine for an int length.

The header comment also has to change. It currently says that tests wait for the sales-count text after `open()`. I reword the end so it says that `openLoaded()` does that wait and `awaitDialog()` waits for the message dialog instead. The part about `open()` logging in only when needed, draining started activities and launching stays as it is.

Nothing outside this class depends on its private helpers, and no test loosens a check. The out-of-stock test still asserts the "库存不足" toast and that no activity starts. The offline test is untouched, since it still needs plain `open` followed by its toast wait.

@@ -2,8 +2,8 @@
  * Opens PackageDetailActivity for a goods id as a member-goods page. It checks the fields filled
  * from the reply, what the buy button does in each case, and the dialog shown for an unavailable
  * package. open() logs in only when needed, drains activities recorded as started earlier, and
- * launches. Tests then wait for the sales-count text, which is filled only once the detail reply
- * has been handled.
+ * launches. openLoaded() also waits for the sales-count text, which is filled only once the detail
+ * reply has been handled; awaitDialog() waits for the message dialog instead.
  */
 package com.solnefen.daishu.activity;
 
@@ -35,10 +35,29 @@
         return launch(PackageDetailActivity.class, in);
     }
 
+    /** Opens the page and waits until the detail reply has filled the sales count. */
+    private PackageDetailActivity openLoaded(String goodsId) {
+        PackageDetailActivity a = open(goodsId);
+        await(() -> text(a, R.id.txt_sale_num).length() > 0);
+        return a;
+    }
+
+    /** Waits until the message dialog is showing and returns it. */
+    private Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The views in the dialog showing the given text, looked up afresh on every call. */
+    private static ArrayList<View> dialogViews(Dialog d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void packageShowsAndBuyOpensTheOrderConfirmation() {
-        PackageDetailActivity a = open("301");
-        await(() -> text(a, R.id.txt_sale_num).length() > 0);
+        PackageDetailActivity a = openLoaded("301");
         assertEquals("升级VIP", text(a, R.id.txt_member_right));
         assertEquals("399", text(a, R.id.txt_price));
         assertEquals("已售出56件", text(a, R.id.txt_sale_num));
@@ -52,8 +71,7 @@
     @Test
     public void outOfStockCannotBeBought() {
         // The backend answers 302 as out of stock, so buy only toasts and starts nothing.
-        PackageDetailActivity a = open("302");
-        await(() -> text(a, R.id.txt_sale_num).length() > 0);
+        PackageDetailActivity a = openLoaded("302");
         click(a.findViewById(R.id.ll_buy));
         assertEquals("库存不足", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -81,18 +99,24 @@
         // The backend answers 399 as gone, which raises the message dialog instead of filling the
         // page.
         PackageDetailActivity a = open("399");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, "商品不存在", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        Dialog d = awaitDialog();
+        assertEquals(1, dialogViews(d, "商品不存在").size());
         assertFalse(a.isFinishing());
-        // findViewsWithText appends to the same list, so the 确定 button lands at index 1, behind
-        // the message view found first.
-        d.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(1));
+        // Each lookup starts from an empty list, so the 确定 button is the first view found.
+        click(dialogViews(d, "确定").get(0));
         // The dialog's button both finishes the page and dismisses the dialog.
         assertTrue(a.isFinishing());
         assertFalse(d.isShowing());
     }
+
+    /** The gone package's reply raises the dialog instead of filling the page behind it. */
+    @Test
+    public void gonePackageLeavesThePageUnfilled() {
+        PackageDetailActivity a = open("399");
+        awaitDialog();
+        // The sales count is filled only from a handled detail, so it stays empty here.
+        assertEquals(0, text(a, R.id.txt_sale_num).length());
+        // Until the dialog's button is tapped the page stays open.
+        assertFalse(a.isFinishing());
+    }
 }
